The product list search only narrows by barcode prefix. A user looking for "juice" or a product code gets an empty list. A query with a leading space or two words matches nothing. A product with no barcode can break the filter outright.

Search should also find products by product code and by any word in the name or group, ignoring case and extra whitespace. Every word typed must match. Matches should be ordered by strength: an exact barcode or code first, then barcode prefixes, then code prefixes, then text hits. Clearing the box should still show the full list.

The filter in this adapter is built in performFiltering. On first use it snapshots dataSet into originalValues. If the constraint is null or has length zero, it hands that snapshot back unchanged. Otherwise it lower-cases the constraint and keeps each product whose getBarcode().toLowerCase() starts with it. The comment above that loop states the rule plainly: a case-insensitive prefix test on the barcode only, so "ab" keeps "AB123" but not "XAB". The header comment of the class says the same: the list is narrowed by a barcode prefix.

For a handheld inventory screen that is fine when the user scans a barcode. It is poor when the user types. The row already shows code, barcode, name and group, so the user sees those values and reasonably expects to search by them. Today a product code typed into the box finds nothing unless it happens to be a barcode prefix too. A name finds nothing at all.

The matching is also brittle in smaller ways. The test is constraint.length() == 0, so a query of one space counts as a real search. It then looks for barcodes starting with a space, which empties the list. A query with a trailing space, common with soft keyboards, drops every match. Two words such as "apple juice" are treated as one prefix and also match nothing. And getBarcode().toLowerCase() is called without any null check, so a product without a barcode throws inside the filter's worker.

What I want is word-based matching over the fields the row shows. The query is trimmed, lower-cased and split on runs of whitespace. If that yields no words, the adapter behaves exactly as the empty query does today: isFiltered becomes false and the snapshot list itself is returned. Otherwise every word must match the product somewhere. A word matches if the barcode starts with it, if the product code starts with it, or if it occurs anywhere in the name or group. Prefix is the right test for codes, because people type them from the left. Substring is the right test for names, because the word they remember may sit in the middle.

Once several fields can match, order matters. A scanned barcode should still put the scanned product at the top, not somewhere among products whose names happen to contain those digits. So I give each word a rank, from best to worst:
- exact barcode or product code,
- barcode prefix,
- product code prefix,
- text hit in name or group.

A product's rank is the best rank any of its words reaches, and it is dropped as soon as one word matches nothing. Products of equal rank keep their order from originalValues. That keeps the result predictable and close to today's order.

For the ordering I use one list per rank and concatenate them at the end, rather than sorting with a comparator. The ranks are a small fixed set, and filling buckets in one pass over originalValues is linear. It is also stable by construction, and it needs nothing beyond ArrayList, which the file already uses. The rank values double as bucket indices, which is why they run from 0 upward with a separate RANK_COUNT. NO_MATCH is -1, so it can never collide with an index.

Field values go through one small normalize helper. It treats null as an empty string and lower-cases everything else. I let it take Object and call toString. That works whether a getter returns a String or some other type, and I do not need to rely on more than how getView already uses these getters.

An empty field can never match, because every query word is non-empty after splitting. An empty string neither equals nor starts with a non-empty word, and contains on a missing name finds nothing. So a product without a barcode is simply not found by barcode instead of breaking the filter. I keep the default-locale toLowerCase the file already uses, so lower-casing behaves the same as before.

Name and group are joined with a single space before the substring test. Query words never contain whitespace, so a word cannot accidentally match across the join. For example, a name ending in "ap" followed by a group starting with "ple" cannot be hit by "apple", because the space sits between them.

Take originalValues holding two products. A has barcode "AB123", code "100" and name "Apple juice". B has barcode "XAB", code "AB7" and name "Pear". Under the present lines, the query "ab" yields [A] only. Under the new lines, A ranks as a barcode prefix and B as a code prefix, so the result is [A, B] with A first. The query "apple juice" yields an empty list today, because no barcode starts with "apple juice". With the new lines both words are found in A's name, so the result is [A]. The query " ab" yields an empty list today and [A, B] afterwards. A query of "ab123" now lands A in the exact bucket, ahead of anything that merely starts with those characters.

A few things stay as they are. The originalValues snapshot is still taken lazily on the first filter and reused for every later one. An empty result is still an empty list, not null. publishResults still swaps dataSet and calls notifyDataSetChanged. The no-word path still returns originalValues itself, so dataSet and originalValues end up sharing one list after clearing the box, as the existing comment says.

The activity simply calls adapter.getFilter().filter(s) with the text from its search box. It keeps compiling and now receives the broader matches. isFiltered keeps its meaning, except that a blank query now counts as unfiltered, so I reword its javadoc. I also rewrite the class header comment and the comment in performFiltering, because both would otherwise still promise a barcode-only prefix test.

The old code reassigned the constraint parameter to its lower-cased string. The new code splits it into words once, before the loop, and does not touch the parameter. The per-product work also moves out of the loop into a helper. It lower-cases barcode, code and text once per product and then checks each word, instead of lower-casing again for every word.

A test should pin down several behaviours. A query that is only whitespace returns the full snapshot with isFiltered false. A product with a null barcode is found by name and does not throw. An exact code outranks a barcode prefix, and a barcode prefix outranks a code prefix. A code prefix outranks a name hit. A multi-word query drops a product when any one word fails. Products of equal rank keep the order of the original list. The example values above make good fixtures for these cases.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list widget with product rows, each showing code, barcode, name, group and price, and
- * lets the list be narrowed by a barcode prefix. getView draws entries of dataSet and reuses row
+ * lets the list be narrowed by a search query. Each word of the query must match the barcode or
+ * product code by prefix, or occur anywhere in the name or group, and matches are ordered from
+ * exact barcode or code, through barcode prefix and code prefix, to plain text hits. getView
+ * draws entries of dataSet and reuses row
  * views through a ViewHolder kept in the view's tag. The Filter swaps dataSet for a subset and
  * calls notifyDataSetChanged so the list redraws. From the first filtering on, the full list is
  * kept in originalValues, and every later filter, including an empty query, works from that
@@ -26,6 +29,18 @@
 public class ProductAdapter  extends BaseAdapter implements Filterable {
 
     /**
+     * Match ranks used by the filter, best first. They double as indices of the result buckets,
+     * so a product lands in the bucket of the best rank any of its query words reaches, and
+     * products of equal rank keep their order from originalValues.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_BARCODE_PREFIX = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Position of the last row drawn. getView compares against it to choose the slide-in
      * direction. Starting at -1 makes the first row count as moving downward.
      */
@@ -40,7 +55,8 @@
     private ArrayList<ProductDataModel> originalValues;
 
     /**
-     * Set by performFiltering: true after a non-empty query, false after an empty or null one.
+     * Set by performFiltering: true after a query with at least one word, false after an empty,
+     * blank or null one.
      */
     public boolean isFiltered;
 
@@ -130,6 +146,62 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases a product field for matching. A null field counts as empty, so it matches no
+     * query word instead of stopping the filter.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null, empty or blank query
+     * gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Rates a product against every query word. A word may equal the barcode or product code,
+     * start one of them, or occur in the name or group. Returns NO_MATCH as soon as one word fits
+     * none of these, otherwise the best rank reached by any word.
+     */
+    private static int rankProduct(ProductDataModel dataModel, String[] terms) {
+        String barcode = normalize(dataModel.getBarcode());
+        String code = normalize(dataModel.getProductCode());
+        // Words never contain whitespace, so the joining space keeps a word from matching across
+        // the end of the name and the start of the group.
+        String text = normalize(dataModel.getProductName()) + " " + normalize(dataModel.getProductGroup());
+
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int rank;
+            if (barcode.equals(term) || code.equals(term)) {
+                rank = RANK_EXACT;
+            } else if (barcode.startsWith(term)) {
+                rank = RANK_BARCODE_PREFIX;
+            } else if (code.startsWith(term)) {
+                rank = RANK_CODE_PREFIX;
+            } else if (text.contains(term)) {
+                rank = RANK_TEXT;
+            } else {
+                return NO_MATCH;
+            }
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -149,22 +221,32 @@
                     originalValues = new ArrayList<ProductDataModel>(dataSet);
                 }
 
-                if ((constraint == null) || (constraint.length() == 0)) {
+                String[] terms = splitTerms(constraint);
+
+                if (terms.length == 0) {
                     isFiltered = false;
                     results.count = originalValues.size();
-                    // An empty or null query hands back the snapshot list itself, so dataSet and
-                    // originalValues then refer to the same list.
+                    // An empty, blank or null query hands back the snapshot list itself, so
+                    // dataSet and originalValues then refer to the same list.
                     results.values = originalValues;
                 } else {
                     isFiltered = true;
-                    // Matching is a case-insensitive prefix test on the barcode only: the query
-                    // "ab" keeps "AB123" but not "XAB".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is case-insensitive and word by word: every word must be a prefix
+                    // of the barcode or product code, or occur in the name or group. The query
+                    // "ab" keeps barcode "AB123" first and then code "AB7" of barcode "XAB".
+                    ArrayList<ArrayList<ProductDataModel>> buckets = new ArrayList<ArrayList<ProductDataModel>>(RANK_COUNT);
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<ProductDataModel>());
+                    }
                     for (int i = 0; i < originalValues.size(); i++) {
                         ProductDataModel dataModel = originalValues.get(i);
-                        if (dataModel.getBarcode().toLowerCase().startsWith(constraint.toString()))  {
-                            filteredArrList.add(dataModel);
+                        int rank = rankProduct(dataModel, terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(dataModel);
                         }
+                    }
+                    for (ArrayList<ProductDataModel> bucket : buckets) {
+                        filteredArrList.addAll(bucket);
                     }
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
